The offers tab test covers sort and store-type filter in one fixed sequence: the filter is always set to "all" before any sort is chosen, and the neutral options are only tried together at the very end. Nothing checks that a sort chosen while a filter is active orders just the kept offers, or that the neutral sort alone undoes a sort. The dialog helper also trusts that every menu click opens a fresh dialog. If a click opens none, the helper picks again in the previous dialog and repeats the last choice without anyone noticing. Cover these paths and make that case fail loudly.

Today the class has a single test, sortAndStoreTypeFilterReorderTheOffers. It starts the shop, builds MainActivity, moves the pager to item 2, finds the offers grid and waits for its adapter to fill. Then it drives the two action bar dialogs through choose. Every path it exercises first sets the filter to "all" (option 2) and then sorts. It narrows the filter only after a sort is in place. It resets both neutral options together as the last step.

That leaves two orderings untested. The first is a filter chosen before a sort: choosing "in shop" while unsorted and then sorting by discount should reorder only the in-shop offers. The second is the neutral sort on its own. The final assertion only shows that sort 2 plus filter 2 give the server list. It does not show that sort 2 by itself undoes sort 0 or sort 1 while the filter stays on "all". A fragment that ignored sort 2 and only restored the server order on a filter change would pass today's test, because the last step also changes the filter.

The expected orders for the new paths follow from what the current test already pins down. The server list is [1, 2, 3, 4, 5, 7]. The discount order is [3, 2, 7, 1, 4, 5]. The end-date order is [4, 7, 2, 3, 1, 5]. The in-shop subset is {3, 1, 5} and the online subset is {2, 1}. Under no sort, "in shop" must therefore give [1, 3, 5]. Switching to discount must turn that into [3, 1, 5]. Switching the filter to online keeps discount order and gives [2, 1]. Dropping the sort then gives the server order of that subset, [1, 2]. None of these numbers are new facts about the data. They are the subsets already asserted, laid over the orders already asserted.

The second weakness is in choose. It clicks the menu item and then reads ShadowAlertDialog.getLatestAlertDialog(). The comment admits the helper relies on the click having shown its dialog before returning, but nothing checks this. If a menu item ever showed its dialog later, or not at all, the latest dialog would still be the one from the previous choose call. Picking option n there would quietly re-apply a choice on the wrong dialog. Robolectric resets the shadow between tests, so on the first call of a test the latest dialog is null. A missing dialog would then surface as a NullPointerException inside shadowOf rather than as a clear message. I want choose to remember the latest dialog before the click. After the click it should assert that a dialog exists and that it is not the same instance as before. Each failure should carry the menu item id in its message. This probably assumes the activity builds a new AlertDialog per click rather than caching one. That matches how an "every click shows a dialog" flow is usually written, but it still has to be checked against the activity if the assertion ever trips on a valid click. Only this class calls choose, so tightening it affects no other test.

With three tests sharing the same start-up, copying the five setup lines into each would be noise. I move them into a @Before method that fills two instance fields, main and grid. The existing test keeps its name and its assertions and simply loses its local declarations. The waitFor lambda now reads the field grid instead of an effectively final local, which is fine for a lambda. The static helpers grid, tab, choose and ids keep their signatures. Their parameter named main shadows the new field, but the bodies use only the parameter, so nothing changes for other test classes that call them.

I considered the alternatives the code itself suggests. Folding the new orderings into the existing test would make one long script. A failure there would say little about which ordering broke, and each step would depend on everything before it. Separate tests that each start from a freshly loaded page isolate the orderings. I also considered asserting that the dialog is no longer showing after clickOnItem. Whether it closes depends on whether the activity uses a plain item list or single-choice items. For single-choice items the dialog stays open until the listener dismisses it. I leave that out rather than assert something the app may not promise.

Here are two concrete runs under the new code. In the filter-first test the sequence is sort 2, then filter 1. It expects [1, 3, 5], then [3, 1, 5] after sort 0, [2, 1] after filter 0, and [1, 2] after sort 2. In the neutral-sort test the filter goes to "all" and the sort to 2, giving [1, 2, 3, 4, 5, 7]. Sort 0 gives [3, 2, 7, 1, 4, 5] and sort 2 returns to [1, 2, 3, 4, 5, 7]. The same holds for sort 1 with [4, 7, 2, 3, 1, 5]. Filter 1 then gives [1, 3, 5], and filter 2 brings back the full server list.

Now a run of choose where the menu click fails to show anything. At present, on the second call in a test, getLatestAlertDialog returns the dialog from the first call and clickOnItem(option) runs on it, so the test continues on a wrong state. With the new lines, before and dialog are the same instance. assertNotSame fails with "menu item <id> showed no new dialog". On a first call with no dialog, assertNotNull fails with "menu item <id> showed no dialog" instead of an NPE.

The new code needs a few imports: assertNotNull and assertNotSame from JUnit's Assert, org.junit.Before, and android.app.AlertDialog for the two local variables. AlertDialog is the type getLatestAlertDialog already returns, and shadowOf is already applied to that value, so the call shape does not change.

Finally, the header comment now speaks of "its one test" and of a single loaded page. I rewrite it to say that there are several tests and that each starts from a freshly loaded offers page. It should also say that choose fails when a menu item shows no new dialog, and that the tests cover both orders of choosing as well as the neutral options. The existing comments inside the first test stay accurate, since its steps and expected orders are untouched.

@@ -1,14 +1,19 @@
 /*
- * Besides its one test, the class holds helpers that the other tests share. They find a tab's view
+ * Besides its tests, the class holds helpers that the other tests share. They find a tab's view
  * by fragment class, its grid, and the item ids a grid shows, and they pick an option in a menu
- * item's dialog. The test loads the offers page and sets sort and store type through those
- * dialogs, checking the order of ids after each step.
+ * item's dialog, failing when the menu item shows no new dialog. Each test starts on a freshly
+ * loaded offers page and sets sort and store type through those dialogs, checking the order of
+ * ids after each step: with the filter chosen before or after the sort, and back to the plain
+ * server list through the neutral options.
  */
 package es.melrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +25,7 @@
 import es.melrilio.activities.main.ShowOffersListFragment;
 import es.melrilio.model.Item;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersTabTest {
 
+    private MainActivity main;
+    private StaggeredGridView grid;
+
+    /** Opens the offers tab and waits until the server list is in its grid. */
+    @Before
+    public void openOffersTab() throws Exception {
+        TestShop.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        grid = grid(main, ShowOffersListFragment.class);
+        TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void sortAndStoreTypeFilterReorderTheOffers() throws Exception {
-        TestShop.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        StaggeredGridView grid = grid(main, ShowOffersListFragment.class);
-        TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-
         // The filter goes to "all" first, so the two sort results below cover every offer.
         choose(main, R.id.ic_filter_items, 2); // all
         choose(main, R.id.ic_sort_items, 0);   // by discount, highest first
@@ -56,6 +69,39 @@
         choose(main, R.id.ic_filter_items, 2);
         // Option 2 of each dialog is the neutral one, so the two choices together bring back the
         // plain server list.
+        assertEquals("[1, 2, 3, 4, 5, 7]", ids(grid).toString());
+    }
+
+    @Test
+    public void aSortChosenAfterAFilterOrdersOnlyTheKeptOffers() throws Exception {
+        choose(main, R.id.ic_sort_items, 2);   // no order
+        choose(main, R.id.ic_filter_items, 1); // in shop
+        // With no sort the kept offers stay in the order the server sent them.
+        assertEquals("[1, 3, 5]", ids(grid).toString());
+        choose(main, R.id.ic_sort_items, 0);   // by discount, highest first
+        assertEquals("[3, 1, 5]", ids(grid).toString());
+        choose(main, R.id.ic_filter_items, 0); // online (shop-and-online counts)
+        assertEquals("[2, 1]", ids(grid).toString());
+        choose(main, R.id.ic_sort_items, 2);   // no order
+        assertEquals("[1, 2]", ids(grid).toString());
+    }
+
+    @Test
+    public void eachNeutralOptionAloneUndoesItsOwnChoice() throws Exception {
+        choose(main, R.id.ic_filter_items, 2); // all
+        choose(main, R.id.ic_sort_items, 2);   // no order
+        assertEquals("[1, 2, 3, 4, 5, 7]", ids(grid).toString());
+        choose(main, R.id.ic_sort_items, 0);   // by discount, highest first
+        assertEquals("[3, 2, 7, 1, 4, 5]", ids(grid).toString());
+        choose(main, R.id.ic_sort_items, 2);
+        assertEquals("[1, 2, 3, 4, 5, 7]", ids(grid).toString());
+        choose(main, R.id.ic_sort_items, 1);   // by end date, the open-ended last
+        assertEquals("[4, 7, 2, 3, 1, 5]", ids(grid).toString());
+        choose(main, R.id.ic_sort_items, 2);
+        assertEquals("[1, 2, 3, 4, 5, 7]", ids(grid).toString());
+        choose(main, R.id.ic_filter_items, 1); // in shop
+        assertEquals("[1, 3, 5]", ids(grid).toString());
+        choose(main, R.id.ic_filter_items, 2);
         assertEquals("[1, 2, 3, 4, 5, 7]", ids(grid).toString());
     }
 
@@ -78,10 +124,15 @@
 
     /** Clicks the action bar item and picks the dialog's option. */
     static void choose(MainActivity main, int menuItem, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(menuItem);
         // The latest dialog is read right after the menu click, so the click has to show its
-        // dialog before returning.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        // dialog before returning; a click that shows none would leave the previous dialog as the
+        // latest, and picking in it would silently repeat the last choice.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + menuItem + " showed no dialog", dialog);
+        assertNotSame("menu item " + menuItem + " showed no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(option);
         TestShop.waitFor(() -> true);
     }
 
